Creating a taxonomy term means handing over raw bytes. The only help is a comment that gives the JSON shape, so each caller has to assemble the object, escape the text, pick an encoding and remember that a term without a parent needs "0".

Callers should be able to give name, vid, description and any parent tids, and get a correct request body that goes straight into the existing call. Names and descriptions with quotes, line breaks or non-Latin text must arrive intact. Code that already builds its own bytes must keep working unchanged, and the comments should explain which values belong where.

createTerms takes a TypedByteArray and a Callback, and nothing in its signature says what the bytes hold. The shape is written only in the comment above it: name, vid, description and a parent array that contains a tid or the string "0". Whatever a caller puts into the array of bytes is what the method accepts, right or wrong, and the compiler has no opinion on it.

That leaves four decisions to every caller: the key names, the escaping of free text, the character encoding, and the convention for a term that has no parent. The last is the easiest to miss, because an empty array looks natural for "no parent" while the comment asks for "0". The mistake would show up only in what the server does with the request, far from the code that makes it.

The knowledge already sits in this interface, so the code that applies it belongs here too. I want a small nested type, TermBody, that turns the four values into the bytes. It extends TypedByteArray, so it can be passed to createTerms as it stands. Retrofit treats a body of that family as ready-made output and sends its bytes under its own mime type, without going through the converter.

The alternative I consider first is to change createTerms itself so that it takes separate values or a plain object. EzZoneHelper calls it with a TypedByteArray that already exists, so the parameter type has to stay. A plain object would also depend on the converter that the adapter is set up with, and as every call here delivers a String, that converter probably deals in strings only. A subclass of the present parameter type avoids both problems.

Another option is a static factory method directly on the interface. That needs a newer language level than an interface in this style can safely assume, whereas a nested class works at any level. It also does not disturb Retrofit, which looks at the methods of the interface when they are called and does not care about member types.

For writing the JSON I stay with a StringBuilder. The file uses no JSON library, and bringing one in for a flat object with three strings and one array of strings is out of proportion. The only delicate part is escaping, and the rules are short: a quote and a backslash get a backslash in front, characters below 0x20 become a four-digit hexadecimal escape, and everything else may stand as it is. The text is then encoded as UTF-8 by name, so the device's default charset plays no part.

Take a term named Say "hi" in vocabulary 3, with no description and no parent. Today the interface gives no help: a caller who simply joins strings produces {"name":"Say "hi"", and so on, which is not valid JSON, and createTerms accepts those bytes all the same. With the new type the three-argument constructor gives {"name":"Say \"hi\"","vid":"3","description":"","parent":["0"]}. The null description becomes an empty string, and the missing parent becomes "0".

For a second case, take the name Café, vid 3, a description of a and b separated by a line feed, and the parents 12 and 15. The result is {"name":"Café","vid":"3","description":"a\u000ab","parent":["12","15"]}, with the é taking two bytes in the output. The order of the parents is the order of the list, and "0" does not appear, because it is written only when the list is empty.

I allow null only for the description, since a term without one is ordinary. A null name or vid ends in a NullPointerException while the body is being built, before any request goes out. I prefer that to sending a term that has the word null in it. A null parent list fails the same way; the shorter constructor exists for callers who have no parents to give.

Two details rest on the server and still have to be checked. I write vid and the tids as JSON strings, because the comment shows "0" in quotes and getTerm takes vid as a String, but whether numbers are expected for vid is not stated. The mime type is application/json, which fits the documented content; existing callers probably send the same, and it is worth comparing before they move over.

The comments need attention along with the code. getTerm replies with terms that carry a tid and a parents array, while creation uses the key parent, in the singular. Somebody who reads one and writes the other will trip over that, so the comment on getTerm should say that its tid is the value to give as a parent and point out the different key. The description of the whole interface should say that this one body is written here and that all other bodies remain the caller's work.

Because the new type is a TypedByteArray, it would also compile as the argument of createVocabulary, where it makes no sense. I cannot prevent that without narrowing a signature that callers use, so a short comment there has to do. I do not add a matching type for vocabularies: the interface does not document their shape, and guessing at it would be worse than leaving the call alone.

Tests can work on the bytes alone, without a network. They should pin down the exact text for a top-level term and for a term with two parents, the null description, a name with a quote and a backslash, a description with a line feed, and a non-Latin name decoded again as UTF-8. One more check should confirm that the mime type is application/json. For compatibility it is enough that createTerms still accepts a plain TypedByteArray, as its signature does not change.

@@ -1,5 +1,8 @@
 package com.ez08.module.zone.net;
 
+import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -16,15 +19,20 @@
 /**
  * Zone (social feed) calls under the "userapi" endpoint. Calls are asynchronous and hand the raw
  * response body as a String to the Callback. Where the session matters, the CSRF token and the
- * cookie are passed per call as headers.
+ * cookie are passed per call as headers. {@link TermBody} writes the JSON that createTerms sends;
+ * all other bodies are made by the caller.
  */
 public interface ZoneApi {
 
    /**
-    * body is the term as JSON: {name, vid, description, parent:[tid or "0"]}.
+    * body is the term as JSON: {name, vid, description, parent:[tid or "0"]}. A {@link TermBody}
+    * holds just that; any other body is sent as the caller made it.
     */
    @POST("/taxonomy_term") void createTerms(@Body TypedByteArray body, Callback<String> c);
 
+   /**
+    * body describes a vocabulary, not a term: a {@link TermBody} does not belong here.
+    */
    @POST("/taxonomy_vocabulary") void createVocabulary(@Body TypedByteArray body,
          Callback<String> c);
 
@@ -64,7 +72,9 @@
          @Header("Cookie") String cookie, @Path("uid") String uid, Callback<String> c);
 
    /**
-    * Reply: the vocabulary's terms, [{name, vid, tid, parents:[]}].
+    * Reply: the vocabulary's terms, [{name, vid, tid, parents:[]}]. The tid is what a
+    * {@link TermBody} takes as a parent. Note that the key is "parents" in this reply, but
+    * "parent" when a term is created.
     */
    @GET("/zone/terms/{vid}") void getTerm(@Header("X-CSRF-TOKEN") String token,
          @Header("Cookie") String cookie, @Path("vid") String vid, Callback<String> c);
@@ -136,4 +146,69 @@
     */
    @POST("/file/create_raw") void updateFile(@Header("X-CSRF-TOKEN") String token,
          @Header("Cookie") String cookie, @Body MultipartTypedOutput body, Callback<String> c);
+
+   /**
+    * The body of createTerms: one term as JSON in UTF-8. Texts are escaped here, so callers pass
+    * them as they are. Only the description may be null; it is then sent as an empty text.
+    */
+   final class TermBody extends TypedByteArray {
+
+      /**
+       * Stands in for the parent's tid when a term has no parent.
+       */
+      public static final String NO_PARENT = "0";
+
+      private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+      /**
+       * A term at the top level of vocabulary vid.
+       */
+      public TermBody(String name, String vid, String description) {
+         this(name, vid, description, Collections.<String>emptyList());
+      }
+
+      /**
+       * A term below each of parentTids, or at the top level if the list is empty.
+       */
+      public TermBody(String name, String vid, String description, List<String> parentTids) {
+         super("application/json", toJson(name, vid, description, parentTids).getBytes(UTF_8));
+      }
+
+      private static String toJson(String name, String vid, String description,
+            List<String> parentTids) {
+         StringBuilder json = new StringBuilder();
+         json.append("{\"name\":");
+         appendText(json, name);
+         json.append(",\"vid\":");
+         appendText(json, vid);
+         json.append(",\"description\":");
+         appendText(json, description == null ? "" : description);
+         json.append(",\"parent\":[");
+         if (parentTids.isEmpty()) {
+            appendText(json, NO_PARENT);
+         }
+         for (int i = 0; i < parentTids.size(); i++) {
+            if (i > 0) {
+               json.append(',');
+            }
+            appendText(json, parentTids.get(i));
+         }
+         return json.append("]}").toString();
+      }
+
+      private static void appendText(StringBuilder json, String text) {
+         json.append('"');
+         for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+               json.append('\\').append(ch);
+            } else if (ch < 0x20) {
+               json.append(String.format("\\u%04x", (int) ch));
+            } else {
+               json.append(ch);
+            }
+         }
+         json.append('"');
+      }
+   }
 }
